Looking up a layout by its root tag is both too loose and too strict. Any name that happens to be in R.layout is accepted, including layouts that have no binding class, so the caller gets back an id that getDataBinder can only answer with null. At the same time, a tag from a qualified layout folder such as "layout-land/activity_main_0" is rejected, even though it belongs to a layout that does have a binding.

Tag lookup should accept the plain and qualified layout folders. It should resolve only the layouts this mapper can bind, and give 0 for everything else.

getLayoutId accepts a tag only if it starts with "layout/" and ends with "_0". It strips those two pieces and asks R.layout, through reflection, for a public static field with the remaining name. Any field the class holds counts as a match. A null tag, a tag of the wrong shape, or a name with no field gives 0.

This has two consequences that do not fit the mapper's job. First, R.layout in an app module usually holds every layout the app sees, including library layouts and plain layouts that never got a binding class. For those names getLayoutId hands back a real, nonzero id. The only thing a caller can do with that id is pass it to getDataBinder, whose if-chain knows nine layouts and returns null for the rest. So the tag lookup claims to recognise a layout that the mapper has no way to bind. The mismatch sits between two methods that should agree.

Second, the "layout/" prefix check ignores resource qualifiers. If one of the bound layouts ever gets a variant in "layout-land" or "layout-sw600dp", the root tag of that variant names its folder. The prefix test then fails and the lookup gives 0 for a layout that getDataBinder would happily bind. That is a real gap for a mapper whose whole purpose is to turn tags into bindings.

Two examples show the difference. With "layout/fragment_my_0", both the present and the new code return R.layout.fragment_my. With "layout-land/activity_main_0", the present code returns 0 at the prefix test, and the new code returns R.layout.activity_main. A tag naming an unbound layout, say "layout/some_plain_row_0" where R.layout has that field, currently returns its id. Under the new lines it returns 0, because the name is not among the bound layouts.

The fix I want is an explicit table of the bound layouts: a String array of names and a parallel int array of R.layout ids, in the same order as the branches of getDataBinder. getLayoutId then matches the stripped name against that table instead of reflecting over R.layout. This ties the set of tags that resolve to exactly the set of layouts that can be bound. It also drops the reflective call, which never needed to be more than a name-to-constant lookup.

I considered keeping reflection and adding a second check against getDataBinder's list. That would still need the list written out somewhere, and a table is the simpler place for it. I also thought about replacing getDataBinder's if-chain with a loop over the table. The branches call nine different static bind methods, though, so a table of ids cannot dispatch them without a further layer of indirection. The chain stays as it is. I only extend its closing comment to say that the table has to list the same layouts, since the two must now be kept in step by hand.

For the folder, I split the tag at its first slash. The part before it must be exactly "layout", or "layout-" followed by at least one more character. That accepts "layout-land" and "layout-sw600dp-v21" and rejects "layoutx", "layout-" on its own, and an empty folder such as in "/fragment_my_0". The "_0" suffix check stays. The name is the text between the slash and the last two characters. That text is then compared with equals against the table, so a name that itself contains a slash, as in "layout/a/b_0", simply fails to match and gives 0.

The substring bounds need a moment's thought. The tag must end in "_0", and neither of those two characters is a slash. The first slash therefore lies at index length minus three or earlier, so the start index slash + 1 never passes the end index length - 2. An empty name, as in "layout/_0", yields an empty string. It matches nothing and gives 0, the same result the present code reaches when getField("") throws. A tag without any slash gives 0 before any substring is taken.

The helper that checks the folder is private and static and reads only its argument. That keeps the class's stateless character, and the new arrays are constants. The class header comment currently says that getLayoutId looks up R.layout by reflection, and the class Javadoc describes only the "layout/<name>_0" tag form. Both become false and need rewording. The comment on the shape check and the worked example in getLayoutId also need new wording, since the prefix is no longer a fixed seven characters. java.lang.reflect.Field stays imported, because convertBrIdToString still scans BR reflectively. I leave that method alone; it is not part of this task.

What callers notice: tags from qualified layout folders now resolve to their layout's id, and tags naming layouts without a binding class now give 0 instead of an id. Both are the point of the task. Null, malformed tags, and unknown names still give 0, and the tags of the nine bound layouts in the plain folder give the same ids as before. getDataBinder's results are unchanged for every input.

A test should cover several cases. Each of the nine plain tags should map to its R.layout constant. "layout-land/activity_main_0" and "layout-sw600dp-v21/fragment_my_0" should map to their layouts. "layout-/activity_main_0", "layoutx/activity_main_0", "/activity_main_0", "layout/activity_main_1", "layout/_0" and null should all give 0. A tag naming an existing R.layout field that is not bound should also give 0. Finally, a test should check that every id the tag lookup can return makes getDataBinder take a non-null branch for a matching root view, so that the table and the if-chain cannot quietly drift apart.

The table has to be written in the same order for names and ids. I keep the two arrays next to each other, one entry per line, in the order of the getDataBinder branches, so a missing or swapped entry is easy to spot in review.

@@ -1,9 +1,10 @@
 /*
  * Turns layout ids and root tags into binding objects for the data binding runtime, and turns BR
  * ids back into names. getDataBinder tests the id against each known layout in turn and hands the
- * root view to that binding's bind, which checks the root tag itself. getLayoutId and
- * convertBrIdToString look up the static int fields of R.layout and BR by reflection. The class
- * keeps no state, so the methods can be called in any order.
+ * root view to that binding's bind, which checks the root tag itself. getLayoutId matches the
+ * layout name in a root tag, from the plain layout folder or a qualified one, against the fixed
+ * table of bound layouts; convertBrIdToString looks up the static int fields of BR by reflection.
+ * The class keeps no state beyond those constant tables, so the methods can be called in any order.
  */
 package android.databinding;
 
@@ -24,11 +25,40 @@
 import java.lang.reflect.Field;
 
 /**
- * Maps each bound layout, by id or by its root tag "layout/<name>_0", to its binding class. The
- * data binding runtime looks this class up by name.
+ * Maps each bound layout, by id or by its root tag "layout/<name>_0" or
+ * "layout-<qualifiers>/<name>_0", to its binding class. The data binding runtime looks this class
+ * up by name.
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 21;
+
+    /**
+     * The layouts that have a binding class, by name, in the same order as BOUND_LAYOUT_IDS and as
+     * the branches of getDataBinder. Only these names resolve from a root tag.
+     */
+    private static final String[] BOUND_LAYOUT_NAMES = {
+            "activity_base",
+            "activity_main",
+            "activity_edit",
+            "activity_save",
+            "activity_sucai_details",
+            "activity_vip",
+            "activity_login",
+            "fragment_home_page",
+            "fragment_my",
+    };
+
+    private static final int[] BOUND_LAYOUT_IDS = {
+            R.layout.activity_base,
+            R.layout.activity_main,
+            R.layout.activity_edit,
+            R.layout.activity_save,
+            R.layout.activity_sucai_details,
+            R.layout.activity_vip,
+            R.layout.activity_login,
+            R.layout.fragment_home_page,
+            R.layout.fragment_my,
+    };
 
     public DataBinderMapper() {
     }
@@ -57,7 +87,8 @@
         } else if (layoutId == R.layout.fragment_my) {
             return FragmentMyBinding.bind(view, bindingComponent);
         }
-        // A layout id not listed above gets null rather than an exception.
+        // A layout id not listed above gets null rather than an exception. BOUND_LAYOUT_NAMES and
+        // BOUND_LAYOUT_IDS must list the same layouts as these branches.
         return null;
     }
 
@@ -69,21 +100,36 @@
     }
 
     int getLayoutId(String tag) {
-        // Null, or a tag without the "layout/" prefix and "_0" suffix, gives 0, the value used for
-        // "no layout".
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Null, or a tag that is not "<folder>/<name>_0" with a layout folder, gives 0, the value
+        // used for "no layout".
+        if (tag == null || !tag.endsWith("_0")) {
             return 0;
         }
-        // Strips the 7-character prefix and the 2-character suffix, e.g. "layout/fragment_my_0"
-        // becomes "fragment_my".
-        String name = tag.substring("layout/".length(), tag.length() - 2);
-        try {
-            // The field is static, so getInt takes null; a name with no R.layout field throws
-            // NoSuchFieldException and ends in 0.
-            return R.layout.class.getField(name).getInt(null);
-        } catch (ReflectiveOperationException e) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
             return 0;
         }
+        // Strips the folder, the slash and the 2-character suffix, e.g.
+        // "layout-land/fragment_my_0" becomes "fragment_my".
+        String name = tag.substring(slash + 1, tag.length() - 2);
+        for (int i = 0; i < BOUND_LAYOUT_NAMES.length; i++) {
+            if (BOUND_LAYOUT_NAMES[i].equals(name)) {
+                return BOUND_LAYOUT_IDS[i];
+            }
+        }
+        // A name with no binding class, even one that R.layout holds, gives 0.
+        return 0;
+    }
+
+    /**
+     * Accepts "layout" and "layout-" followed by a non-empty qualifier list, such as
+     * "layout-land" or "layout-sw600dp-v21".
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals("layout")) {
+            return true;
+        }
+        return folder.startsWith("layout-") && folder.length() > "layout-".length();
     }
 
     String convertBrIdToString(int id) {
